An empty receipts file, or one whose first line is too short to carry a record type, is reported as a read error naming the file. It should be rejected as an unsuitable file, just like a file whose first record is not of type P.

Today `leggi` reads the first line and immediately evaluates `s.substring(17, 18).equals("P")`. An empty file makes `readLine` return null, so this is a NullPointerException. A first line shorter than 18 characters gives a StringIndexOutOfBoundsException instead. Both land in the catch-all `Throwable` block, which prints a stack trace, closes both files and returns 2. Through `status`, `handleMessageError` then shows "Errore 1 nella lettura del file delle ricevute" followed by the file name. Nothing actually failed to read, though. The file simply does not start with a valid P record, which is exactly the case status 1 ("Il file selezionato è stato scartato.") exists for.

I want the decision about the first line to be made explicitly rather than by an exception. So the condition checks that `s` is not null and at least 18 characters long before looking at column 17. When either check fails, control falls into the existing else branch, which closes both files and returns 1 without touching the element count. I do not want to special-case these inputs inside the catch block. It would mean telling real I/O failures apart from malformed input after the fact, and the catch would still print a misleading stack trace. Lines after the first keep their current treatment: the `record.length() >= 2` guard and the early stop on shorter lines stay as they are.

Examples: for an empty file the current result is 2 and the new result is 1. For a first line "ABC", the current code throws on the substring and returns 2, while the new code returns 1. For a normal file whose first line has a 'P' at column 17, the result is unchanged. A later line of 2 to 17 characters still throws and yields 2.

The javadoc on `leggi` states that an empty file gives 2, so it must be rewritten. The description of `status` should also say that a missing first record counts as 1. Tests should pin down that an empty file and a file with a short first line both give 1 from `leggi`. An existing rejected-file case already expects 1 and keeps passing.

@@ -34,7 +34,7 @@
 	private DicGestoreRicevute gestoreDialog = null;       
 	/**
 	 * Outcome of the last leggi run, read by handleMessageError: 0 means processed, 1 means the
-	 * first record is not of type P, 2 means an exception was thrown.
+	 * first record is missing, too short or not of type P, 2 means an exception was thrown.
 	 */
 	private int status = 0;
 	private GestoreClasse gestoreClasse = null;      
@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Returns the status code described on the status field. An empty file makes s null, so the
-	 * substring throws and the result is 2. The same happens for any line of 2 to 17 characters.
+	 * Returns the status code described on the status field. An empty file, or one whose first
+	 * line is shorter than 18 characters, is rejected with 1 like any file whose first record is
+	 * not of type P. A later line of 2 to 17 characters makes the substring throw and gives 2.
 	 */
 	public int leggi() {
 		String s = "";
@@ -186,7 +187,8 @@
 			s = fileInput.readLine();
 			
 			// il primo record del file deve essere di tipo "P"
-			if (s.substring(17, 18).equals("P")) {
+			// un file vuoto o con primo record troppo corto viene scartato
+			if (s != null && s.length() >= 18 && s.substring(17, 18).equals("P")) {
 				
 				firstRecord = s;
 
